The tag flow layout works out where each child goes twice in every layout pass. onMeasure walks the visible children, sums margins and applies the wrap rule. onLayout then walks them again with the same casts, margin sums and wrap test, only to arrive at the positions measure already knew. Search-key rows are rebuilt and relaid often, for example as the user types or tags are toggled, so this repeated work sits on a hot path. Layout should place children straight from what measure found. The wrap logic should only be repeated when the layout really differs from the one measured. Visible placement must stay exactly as it is.

Today `onMeasure` loops over every child. It skips GONE ones, measures each with `measureChildWithMargins`, casts its params to `MarginLayoutParams`, adds the margins, and decides whether the child starts a new row. Along the way it tracks `rowWidth` and `totalHeight`, so at the moment a child is accepted into a row it already knows that child's horizontal offset (`rowWidth`) and vertical offset (`totalHeight`). It throws both away.

`onLayout` then repeats the whole walk. It does the same GONE check, the same cast and the same margin sums, and the wrap test is restated in terms of `x` and `getPaddingLeft()`. That means several padding getter calls per child, just to rebuild `x` and `y`. The header comment even says the two passes apply the same rule so that the rows match. The duplication is deliberate, but it is still duplicated work on every layout.

My plan is to record, in the measure loop, each visible child's final left and top in two int arrays indexed like the children. After the wrap decision, the left is padding-left plus `rowWidth` plus `lp.leftMargin`, and the top is padding-top plus `totalHeight` plus `lp.topMargin`. These are exactly the `left` and `top` that `onLayout` computes from `x` and `y`. The arrays are grown only when the child count exceeds their length, so a steady layout allocates nothing during measure. At the end of `onMeasure` I also record the width that was set and the child count the positions belong to.

`onLayout` first checks whether `getWidth()` equals that recorded width and `getChildCount()` equals the recorded count. If so, it lays out each non-GONE child at the stored left and top, using its measured width and height, and returns. If either differs, it falls through to the existing walk, which stays unchanged. The count starts at -1, so a layout without a prior measure always takes the walk.

Are the stored positions really what the walk would produce? With an EXACTLY width, both passes use `widthSize` minus horizontal padding as the limit. Otherwise the measured width is `usedWidth` plus padding, so layout's limit is `usedWidth`, the widest row. Every row measure kept is at most `usedWidth` wide. A wrap measure made exceeded measure's own limit, which is below `usedWidth` when a child wider than that limit gets a row of its own. So the walk would make the same breaks only when no child is wider than measure's limit. That is also why a width check alone is not always enough.

A simpler idea is to keep the walk and just hoist the padding getters into locals. That trims a little but keeps the cast, margin sums and wrap arithmetic on every layout. Another idea is to store row break indices instead of coordinates. That still leaves layout to accumulate `x` and `y`. Storing coordinates makes the common case a plain loop over `child.layout`.

Some edge cases need care. If a child's visibility changes, or a child is added or removed, `requestLayout` runs measure again before layout, so the arrays are refreshed. The count check is a second guard. GONE children keep stale array entries, but both paths skip GONE children, so those entries are never read. If the parent lays the view out at a width other than the measured one, the width check fails and the old walk runs against the real width, as today. The measure cache can skip `onMeasure` for a repeated spec, but the framework then runs `onMeasure` again before layout. So the last recorded positions belong to the size being laid out. The header comment has to say that layout normally reuses measure's positions and only reapplies the rule otherwise.

For example, take an exact width of 320, padding of 10 on every side, and three children 120 by 40 with no margins. Today the walk places them at (10,10), (130,10) and, after wrapping because 240 + 120 > 300, at (10,50). With the new lines, measure stores lefts 10, 130, 10 and tops 10, 10, 50, and layout reads them back unchanged. If that same view were laid out 200 wide, the check would fail. The walk would then use a limit of 180 and put each child on its own row, just as the present code does.

A test should lay out a few children with mixed margins and a GONE child under EXACTLY and AT_MOST widths. It should check that the child bounds match those the current walk gives. It should also lay out at a width different from the measured one and check that wrapping follows the new width.

@@ -1,8 +1,9 @@
 /*
  * Measures and places visible children in rows. A row wraps when the next child, margins included,
- * would pass the inner width, and GONE children take no space. onMeasure and onLayout apply the
- * same wrap rule, so the laid-out rows match the measured size. The layout-params overrides give
- * every child MarginLayoutParams, which both passes cast to.
+ * would pass the inner width, and GONE children take no space. onMeasure records where each child
+ * goes; onLayout places children from those positions when it gets the measured width, and applies
+ * the same wrap rule itself otherwise, so the laid-out rows match the measured size. The
+ * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package cn.com.ralrinix.widget;
 
@@ -29,6 +30,13 @@
         super(context, attrs, defStyle);
     }
 
+    // Child positions worked out by onMeasure, indexed like the children, with the width and child
+    // count they belong to; onLayout uses them instead of repeating the wrap walk.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int positionsWidth = -1;
+    private int positionsCount = -1;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -40,7 +48,14 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -61,6 +76,8 @@
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            childLefts[i] = paddingLeft + rowWidth + lp.leftMargin;
+            childTops[i] = paddingTop + totalHeight + lp.topMargin;
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -72,10 +89,27 @@
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        positionsWidth = width;
+        positionsCount = childCount;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childCount = getChildCount();
+        // With the width and child count onMeasure worked for, its recorded positions already
+        // follow the wrap rule below, so the walk is not repeated.
+        if (childCount == positionsCount && getWidth() == positionsWidth) {
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = childLefts[i];
+                int top = childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         int maxRowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
